A model can only ever play the first action of its action table. The action index is fixed at 0 when the instance is built and nothing outside the class can change it, so a figure with several animations (a car, a trophy, a flag) cannot switch between them. A caller also has no way to tell when a non-looping animation has played through, so it cannot chain animations or react to one ending. We want callers to be able to pick which action plays, restart it, ask how many actions the model has, and learn when a one-shot action is over.

Today the instance keeps an actionIndex and an elapsedTime. setAction is private and only the constructor calls it, always with 0, so every model plays action 0 for its whole life. advance adds to elapsedTime, and render turns that into a posture frame by shifting it left by 10 and, when loop is set, taking it modulo getNumFrames of the current action. Without loop the frame just keeps growing. The class already knows everything needed to play other actions; the only thing missing is a way in.

The simplest step is to make setAction public rather than add a second method beside it. It already does exactly the right thing: it resets elapsedTime to zero and stores the new index. Keeping the name means the constructor call stays as it is, and nothing callers use today (pose, loop, advance, render, dispose, the constructor) changes. The class is final, so calling a now-public method from the constructor is harmless.

Once callers can choose the index, it needs a check. ActionTable has getNumActions, and an index outside that range would only fail later, inside setPosture during render, far from the mistake. I throw IllegalArgumentException in setAction instead. A model built with a null action table still has to accept 0, because the constructor calls setAction(0) unconditionally; so the upper bound is the larger of 1 and the action count. That also keeps a table with no actions working the way it does now. Negative indices are rejected.

For the second half of the need, knowing when a one-shot animation is over, I want the exact frame that render uses, not a second copy of the formula. So I move the frame computation out of render into a private currentFrame method, and render calls it. The arithmetic stays the same: the int cast of elapsedTime shifted by 10, and the modulo applied only with loop. The comment about the factor of 1024 and the wrap moves with it. render still does the pushMatrix and popMatrix pair around the same calls, and it still skips setPosture when there is no action table.

isActionFinished then compares the frame with getNumFrames of the current action, in the same units the modulo already uses. A looping action never finishes, so it returns false there. With no action table there is nothing to play, so I return true; that way a caller waiting for a model to finish does not wait forever. I also add getAction, which returns the current index, and getActionCount, which returns the table's action count or 0 when there is no table. With those a caller can step through actions without guessing.

As an example, take elapsedTime of 5 and suppose the current action reports 4096 frames. Today render computes 5120 with loop off and 1024 with loop on. After the change render computes the same two values through currentFrame. isActionFinished gives true with loop off, because 5120 is at least 4096, and false with loop on. Calling setAction(1) on that model puts elapsedTime back to 0, so the frame is 0 and isActionFinished is false until advance pushes it past that action's own frame count. Calling setAction(1) on a model built with null action bytes throws, while setAction(0) still succeeds.

Some edge cases remain. setAction leaves loop alone, so switching actions on a looping model keeps it looping; the doc comment says so. A call after dispose is out of scope. Dispose already warns that render must not follow it, and getActionCount simply sees a null table and reports 0. The overflow behaviour of the int cast on very large elapsed times is unchanged, because the formula is.

A test should pin down a few things. Construction with null action bytes still succeeds, and getAction then reports 0. setAction rejects -1, and rejects 1 when there is no table. isActionFinished is true without a table, and false whenever loop is set and there is a table. Tests that need a real ActionTable probably have to run where the micro3d classes are available, so those checks may belong in an integration test rather than the plain unit tests.

@@ -66,7 +66,14 @@
         }
 
 
-        private void setAction(int ac) {
+        /**
+         * Switches to the given action and restarts it from zero elapsed time. The loop flag is
+         * left as it is. Without an action table only action 0 is accepted.
+         */
+        public final void setAction(int ac) {
+                if (ac < 0 || ac >= Math.max(1, getActionCount())) {
+                        throw new IllegalArgumentException("action " + ac + " out of range");
+                }
                 this.elapsedTime = 0L;
                 this.actionIndex = ac;
         }
@@ -77,16 +84,38 @@
         }
 
 
+        public final int getAction() {
+                return this.actionIndex;
+        }
+
+
+        /** Number of actions in the action table, or 0 when there is no action table. */
+        public final int getActionCount() {
+                return this.actionTable != null ? this.actionTable.getNumActions() : 0;
+        }
+
+
+        /**
+         * True once a non-looping action has reached its frame count. A looping action never
+         * finishes; a model without an action table is always finished.
+         */
+        public final boolean isActionFinished() {
+                if (this.actionTable == null) {
+                        return true;
+                }
+                if (this.loop) {
+                        return false;
+                }
+                return currentFrame() >= this.actionTable.getNumFrames(this.actionIndex);
+        }
+
+
         public final void render() {
                 // The pose is applied only between this pushMatrix and the popMatrix below; the
                 // two calls must stay paired.
                 Renderer3D.pushMatrix();
                 if (this.actionTable != null) {
-                        // Elapsed time times 1024 is the posture frame, so 5 gives 5120. With loop
-                        // it wraps modulo the action's frame count; without loop it keeps growing.
-                        int t = this.loop ? ((int) this.elapsedTime << 10)
-                                        % this.actionTable.getNumFrames(this.actionIndex)
-                                        : (int) this.elapsedTime << 10;
+                        int t = currentFrame();
 
                         this.figure.setPosture(this.actionTable, this.actionIndex, t);
                 }
@@ -95,4 +124,12 @@
                 Renderer3D.renderActor(this);
                 Renderer3D.popMatrix();
         }
+
+
+        private int currentFrame() {
+                // Elapsed time times 1024 is the posture frame, so 5 gives 5120. With loop it
+                // wraps modulo the action's frame count; without loop it keeps growing.
+                int t = (int) this.elapsedTime << 10;
+                return this.loop ? t % this.actionTable.getNumFrames(this.actionIndex) : t;
+        }
 }
